The view duration sent with each ad event doesn't reflect how long the ad was on view. Time the ad spends hidden still counts, so an ad hidden for several seconds and then restored reports a click as if it had been visible throughout. Events that arrive before any impression are worse: their duration is the full epoch time. Make the reported duration cover only the time since the impression during which the ad was not hidden, and make it zero before an impression. Ads that are never hidden should keep reporting the same durations after their impression.

The duration attached to every tracking event comes from one expression, time minus adImpressedAt. That is right for the simplest life of an ad, where it is impressed, stays on screen and is clicked. It is wrong in two other situations that the session already knows about, and in both the session holds the facts needed to do better.

The first is hiding. onAdHidden sets isAdHidden to true and sends hide_ad, and onAdUnhidden sets it back to false and sends unhide_ad. Neither has any effect on the duration. The flag says whether the ad is hidden at this moment, and adEventTimes keeps the last hide_ad and unhide_ad times, but nothing says for how long in all. By the time a click arrives after the ad is restored, the flag is false again and the subtraction treats the whole interval as viewing time.

The second is the start value. adImpressedAt is 0 until the impression, and its own comment admits the consequence: an event before that gets a duration equal to its own time. With real epoch millis that is a number in the trillions. Anyone averaging durations on the receiving side has to filter it out or end up with nonsense. A duration of 0 is the honest answer when no viewing has begun.

With small numbers, take an impression at 1000, a hide at 3000, an unhide at 8000 and a click at 9500. Today the click reports 9500 minus 1000, which is 8500, although the ad was hidden for 5000 of those millis. Under the new rule the hidden 5000 comes off and the click reports 3500. The unhide_ad event itself reports 7000 today and 2000 afterwards, which is also what hide_ad reports, as it should be, because nothing was seen in between.

For the other case, take an event at 5000 in a session with no impression. Today it reports 5000, and afterwards it reports 0. The ordinary path does not move: an impression at 1000 and a click at 4500, with no hide, give 3500 both ways.

The smallest approach would be a running total of hidden millis plus the start of the current hide. I decide against it because onAdEvent takes the time as a parameter, so an event can carry a moment earlier than the latest hide or unhide. A running total can only answer for now, and it would subtract hidden time that had not happened yet at the event's own time. Keeping the hidden periods themselves and measuring their overlap with the span from impression to event gives the right figure for any time asked about.

Overlap also settles the question of a hide that begins before the impression. Only the part after adImpressedAt counts against the duration, so a hide from 500 to 1500 with an impression at 1000 costs 500 and not 1000. It behaves just as well if an impression were ever reported a second time, since the periods are stored as plain times and are measured against whatever adImpressedAt holds when the question is asked.

Repeated calls need a decision. If onAdHidden runs twice without an unhide between, the second call must not open a second period, or the same time would be subtracted twice, and it must not move the start later either, or hidden time would leak back into the duration. The open period simply continues. An onAdUnhidden with no open period changes nothing in the accounting. In both cases the event is still sent and the flag still set, exactly as now.

Both methods also need a single timestamp. At present they let onAdEvent take its default time. If the period used one clock reading and the event another, the two could differ by a millisecond or so and the hide_ad duration would not line up with the period's start. Reading the clock once and passing the value to both keeps them consistent, and the value is still the current time, so the event carries what it carries today.

These are wall-clock times, so the clock can be set back while an ad is on screen. A period is never allowed to end before it starts, and the final figure never drops below 0. An event time earlier than the impression, which today would yield a negative number, also gives 0. I do not switch to a monotonic clock, because events are stamped with epoch millis and the duration has to be computed on the same scale as the time that onAdEvent receives.

I also think about threads. Playback events probably arrive on the same thread as the hide calls, but that still has to be checked, and iterating over a list while another call changes it can throw. That would be a new way for event tracking to fail. So the list is replaced as a whole whenever a period opens or closes, and each period is immutable. The list holds one entry per hide, which should stay tiny over the life of one ad.

I want the calculation in a method on the session, viewDurationAt, and not inline in the tracking call. A test session returns from onAdEvent before anything is sent, so an inline expression could never be examined in test mode. The constructors stay as they are, which matters because the app-open and banner loaders build sessions from an ad unit id, a request and an ad. The bookkeeping also has to work from the moment the session exists, so its list starts empty alongside the other properties.

The numbers the receiving side gets do change in meaning for hidden ads and in size for events before an impression. The field, its unit and its name stay the same, and so do the event types. Whoever reads those figures should still be told, because average durations for ads that are often hidden and restored will fall, and any filter that recognises the huge values from before the impression will stop matching.

A test can use a test-mode session and read the recorded times back through adEventTime. With a short pause between an impression, a hide and an unhide, viewDurationAt for a moment 1500 after the unhide should equal the gap from impression to hide plus 1500. Further cases should pin 0 before an impression, a plain difference when nothing was hidden, a frozen value while the ad is still hidden, the same result after a repeated hide, and the right answer for a time earlier than the latest hide. The last one is what separates kept periods from a running total.

@@ -22,8 +22,8 @@
     val testMode: Boolean,
 ) {
     /**
-     * Epoch millis set only by onAdImpressed and 0 until then, so events before an impression get
-     * viewDuration equal to their own time.
+     * Epoch millis set only by onAdImpressed and 0 until then. View durations are counted from
+     * here, so an event before the impression gets a viewDuration of 0.
      */
     var adImpressedAt: Long = 0L
         private set
@@ -36,6 +36,13 @@
      */
     var isAdHidden: Boolean = false
         private set
+    /**
+     * Every stretch of time the ad has spent hidden, oldest first; only the last can still be open.
+     * Whole periods are kept rather than a running total because an event may carry a time that
+     * lies before the latest hide or unhide. The list is replaced and never changed in place, so
+     * a reader always walks a complete one.
+     */
+    private var hiddenPeriods: List<HiddenPeriod> = emptyList()
     val adPlaybackState: AdPlaybackState = AdPlaybackState()
     /**
      * Last time seen per event key; a repeated key overwrites the earlier time.
@@ -71,6 +78,29 @@
      * "video_progress-25".
      */
     fun adEventTime(type: String) = adEventTimes[type] ?: 0
+
+    /**
+     * Millis the ad had been on view at the given epoch time: the time since the impression less
+     * whatever part of it the ad spent hidden. Returns 0 before the impression and never a
+     * negative value.
+     *
+     * For example, an impression at 1000, a hide at 3000 and an unhide at 8000 give 2000 at any
+     * time from 3000 to 8000, and 3500 at 9500.
+     */
+    fun viewDurationAt(time: Long): Long {
+        val impressedAt = adImpressedAt
+        if (impressedAt == 0L || time <= impressedAt) {
+            return 0L
+        }
+
+        var hiddenDuration = 0L
+        for (period in hiddenPeriods) {
+            hiddenDuration += period.overlap(impressedAt, time)
+        }
+        // Periods can only overlap each other if the clock was set back between two hides; the
+        // lower bound keeps the result sane in that case.
+        return (time - impressedAt - hiddenDuration).coerceAtLeast(0L)
+    }
 
 
     fun onAdClicked(clickAreaName: String?, extras: Map<String, Any?>?) {
@@ -110,8 +140,8 @@
         if (testMode) {
             return
         }
-        // viewDuration is time minus adImpressedAt; for example, an impression at 1000 and a click
-        // at 4500 give 3500.
+        // viewDuration leaves out hidden time; for example, an impression at 1000 and a click at
+        // 4500 give 3500, or 2500 if the ad was hidden for 1000 in between.
         EventTracker.fire(
             TrackingEvent(
                 time = time,
@@ -123,7 +153,7 @@
                 sessionId = sessionId,
                 adUnitId = adUnitId,
                 encryptedAdToken = ad.encryptedAdToken,
-                viewDuration = time - adImpressedAt,
+                viewDuration = viewDurationAt(time),
                 videoExtras = videoExtras,
                 videoProgressExtras = videoProgressExtras,
                 viewabilityExtras = viewabilityExtras,
@@ -134,9 +164,13 @@
     }
 
     fun onAdHidden(reason: String?, extras: Map<String, Any?>?) {
+        // One timestamp feeds both the hidden period and the event so they match.
+        val hiddenAt = System.currentTimeMillis()
         isAdHidden = true
-        onAdEvent(
-            "hide_ad", reason = reason,
+        startHiddenPeriod(hiddenAt)
+        onAdEvent(
+            "hide_ad", hiddenAt,
+            reason = reason,
             extras = extras,
         )
     }
@@ -154,9 +188,11 @@
     }
 
     fun onAdUnhidden(extras: Map<String, Any?>?) {
+        val unhiddenAt = System.currentTimeMillis()
         isAdHidden = false
-        onAdEvent(
-            "unhide_ad",
+        endHiddenPeriod(unhiddenAt)
+        onAdEvent(
+            "unhide_ad", unhiddenAt,
             extras = extras,
         )
     }
@@ -177,4 +213,55 @@
             extras = extras,
         )
     }
+
+    /**
+     * Opens a hidden period unless one is already open; a repeated hide keeps the earlier start,
+     * so no hidden time is lost or counted twice.
+     */
+    private fun startHiddenPeriod(time: Long) {
+        val last = hiddenPeriods.lastOrNull()
+        if (last != null && last.isOpen) {
+            return
+        }
+        hiddenPeriods = hiddenPeriods + HiddenPeriod(startedAt = time)
+    }
+
+    /**
+     * Closes the open hidden period; does nothing if the ad was not hidden.
+     */
+    private fun endHiddenPeriod(time: Long) {
+        val last = hiddenPeriods.lastOrNull()
+        if (last == null || !last.isOpen) {
+            return
+        }
+        hiddenPeriods = hiddenPeriods.dropLast(1) + last.endedAt(time)
+    }
+
+    /**
+     * One stretch of time the ad spent hidden, in epoch millis. endTime is null while the ad is
+     * still hidden.
+     */
+    private class HiddenPeriod(
+        val startedAt: Long,
+        val endTime: Long? = null,
+    ) {
+        val isOpen: Boolean
+            get() = endTime == null
+
+        /**
+         * A closed copy of this period. It never ends before it starts, even if the clock was set
+         * back while the ad was hidden.
+         */
+        fun endedAt(time: Long) = HiddenPeriod(startedAt, maxOf(time, startedAt))
+
+        /**
+         * Millis of this period that fall between from and until; an open period is taken to last
+         * at least until then.
+         */
+        fun overlap(from: Long, until: Long): Long {
+            val overlapStart = maxOf(startedAt, from)
+            val overlapEnd = minOf(endTime ?: until, until)
+            return (overlapEnd - overlapStart).coerceAtLeast(0L)
+        }
+    }
 }
